On a broker commission back rate, the buy and sell figures only make sense together with their flags, yet each flag is set on its own. Moving a side from one kind of figure to the other takes two separate calls, and forgetting one leaves an old amount under a new flag. I want to replace a side's amount and flag in one step, give both sides the same terms in one step, and ask whether the two sides carry the same terms. Existing accessors, defaults and the printed text must stay as they are.

The record keeps four related members: buy with buyRate, and sell with sellRate. The class comment calls each amount paired with a boolean flag, but the pairing lives only in that comment. setBuyRate assigns buyRate and nothing else, and setSellRate does the same for sellRate. Nothing ties a flag to the amount it qualifies, so every writer has to remember that the two belong together.

That matters because the flag probably decides how the number is read, as a rate or as a plain amount. The clearing implementation reads isSellRate, isBuyRate, getSell and getBuy side by side, so a stale half of a pair goes straight into what it does with them. A half-updated side does not look broken either: any long with any boolean is a legal state, and no exception points at the mistake.

Take a record whose buy is 5 with buyRate true, which should become a plain 300. Today a caller who only remembers setBuyRate(false) ends up with 5 and false, a combination nobody meant. With a paired operation, changeBuy(300, false) gives 300 and false, and the compiler refuses a call that leaves out either half. The sell side has the same trap and gets the same answer in changeSell.

Giving both sides the same terms multiplies the problem, since it takes four values in four calls. changeBothSides(300, false) passes one amount and one flag to both per-side methods, so the sides cannot drift apart along the way. I let it delegate rather than assign the four fields itself, which keeps one place per side where a pair is written. The matching question is hasEqualSides, which compares amounts and flags. With buy at 5 and true and sell at 5 and false it answers false, where a hurried comparison of the two numbers alone would say they agree.

I considered making the existing flag setters clear the amount whenever the flag changes. That would close the gap for old callers too, but it would break anyone who sets the amount first and the flag second, and the order used elsewhere still has to be checked. A small value type holding amount and flag would be the tidier model, but it would reshape the fields that current readers depend on. Adding operations next to the present ones costs callers nothing, and they can move over when it suits them.

Naming needs some care, because this is a bean and property-based tools may well read it. The paired methods start with change rather than set, so they are not mistaken for property setters and do not become overloads of setBuy or setSell. The query starts with has rather than is for the same reason: an is method returning boolean would appear as a new readable property, and a serialiser could begin to write it out. No field is added, so there is no extra state to store or print either.

The edge case worth stating is a fresh record. Both amounts start at 0 and both flags start false, so hasEqualSides returns true before anything has been set. That is correct for the question asked, but it does not mean that terms have been agreed, so the method's comment says so. I add no range check on the amounts: the present lines state no limit, and inventing one here would reject values that may be legitimate. The comments on the class and on the fields should mention the paired way of writing, so that someone reading the field list finds it.

A test should pin down that changeBuy replaces both halves of the buy side and leaves sell and sellRate untouched, and the mirror case for changeSell. It should check that changeBothSides overwrites two sides that differed before. For hasEqualSides I want four cases: a new record, equal pairs, equal amounts with different flags, and equal flags with different amounts. One more check should confirm that setBuyRate and setSellRate still change only their flag.

@@ -1,7 +1,8 @@
 /*
  * Mutable record linking two broker ids and their member ids to an exchange and a contract,
- * holding buy and sell amounts each paired with a boolean flag, plus a value and a unit; toString
- * prints every field.
+ * holding buy and sell amounts each paired with a boolean flag, plus a value and a unit. An amount
+ * and its flag can be replaced together, for one side or for both sides at once; toString prints
+ * every field.
  */
 package com.landator.hfp.business.store.model.clearing;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * buy and sell are primitive longs that start at 0, and their flags start false, so an unset
-	 * side reads as zero with its flag off.
+	 * side reads as zero with its flag off. The plain setters change an amount or a flag alone;
+	 * changeBuy, changeSell and changeBothSides replace an amount together with its flag.
 	 */
 	private long buy;
 
@@ -103,6 +105,15 @@
 		this.buyRate = buyRate;
 	}
 
+	/**
+	 * Replaces the buy amount together with its flag, so that neither is left over from earlier
+	 * terms. The sell side is not touched.
+	 */
+	public void changeBuy(long buy, boolean buyRate) {
+		this.buy = buy;
+		this.buyRate = buyRate;
+	}
+
 	public long getSell() {
 		return sell;
 	}
@@ -117,6 +128,31 @@
 
 	public void setSellRate(boolean sellRate) {
 		this.sellRate = sellRate;
+	}
+
+	/**
+	 * Replaces the sell amount together with its flag, so that neither is left over from earlier
+	 * terms. The buy side is not touched.
+	 */
+	public void changeSell(long sell, boolean sellRate) {
+		this.sell = sell;
+		this.sellRate = sellRate;
+	}
+
+	/**
+	 * Gives the buy and the sell side the same amount and the same flag.
+	 */
+	public void changeBothSides(long amount, boolean rate) {
+		changeBuy(amount, rate);
+		changeSell(amount, rate);
+	}
+
+	/**
+	 * Tells whether both sides have the same amount and the same flag. This also holds for a new
+	 * record on which neither side has been set.
+	 */
+	public boolean hasEqualSides() {
+		return buy == sell && buyRate == sellRate;
 	}
 
 	public long getValue() {
